The commodity list always shows every record it is given. With a long local stock list, the only way to find an item is to scroll through all the rows.

Let the screen that owns the list narrow it by a typed text, so that only commodities whose name, barcode or norm contains that text remain, ignoring case and surrounding spaces. Clearing the text must bring all rows back. The order must not change, and a narrowed list must pick up changes to the underlying records when it is refreshed. Screens that never narrow the list must behave as they do today.

The adapter is a direct window on the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads `items.get(position)` before it sets the three text views. Nothing sits between the caller's list and the rows, so there is no way to show part of the list short of building another list outside.

The adapter is the right place for the narrowing, because it already decides which three values a row displays: name, barcode and norm. Those are the values a person looks at when searching, so they are the ones to match against. If each screen did the matching itself, it would have to repeat that choice of fields and either empty the list it owns or swap in a new adapter on every keystroke.

I considered removing non-matching entries from `items` itself. The comment above that field says the adapter reads the caller's list directly, so removal would destroy the caller's data and leave nothing to restore when the text is cleared. I therefore keep `items` as it is and add a second reference, `shownItems`, which the count, the lookup and the binding all use. All three have to move together: if the count came from one list and the binding from the other, rows would show the wrong commodity or run past the end.

Without a keyword, `shownItems` is the same object as `items`, not a copy. That matters for existing behaviour: a caller that adds to its list today sees the new size through `getCount` at once, and this stays true because both names point at one list. `DialogHelper` constructs the adapter with a context and its list and nothing more, so it gets this unfiltered path, and the constructor signature does not change.

With a keyword, `shownItems` is a new list of matches and could go stale when the caller changes its data. A caller that changes a list behind a `BaseAdapter` is expected to call `notifyDataSetChanged` anyway, so I override that method to work out the rows again before passing the call on. Then `setKeyword` only has to store the text and call the same method, and there is one path that decides what is shown. The Android `Filterable` interface is the other obvious candidate, but it brings a background worker and a result hand-over that a plain substring test over an in-memory list probably does not need.

Take three records: Green Tea with barcode 6901 and norm 500ml, Black Tea with 6902 and 250ml, and Rice with 7001 and 5kg. Today `getCount` gives 3 and `getItem(0)` gives Green Tea, whatever the user is looking for. With the keyword "tea" the count becomes 2, and positions 0 and 1 are Green Tea and Black Tea, in the caller's order. With " 5KG " the text is trimmed and lowered to "5kg", the count is 1 and `getItem(0)` is Rice. Passing null or only spaces brings the count back to 3.

A few edges need care. A record may lack a barcode or norm; `setText` accepts null, so such a record displays today, and the matching has to treat a null field as no match instead of failing. Lowering both sides uses `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a different letter from the typed one. A keyword that matches nothing gives an empty list and a count of 0, which is a legitimate state.

The one trap for users of the feature is positions. While a keyword is set, position 0 is the first match, not the first record of the caller's list. A click handler that indexes its own list would then pick the wrong commodity, so it has to go through `getItem`. I say so in the comment on `setKeyword`. Whether the dialog's handler indexes its own list still has to be checked before a search box is wired to it; until then nothing sets a keyword and its positions are unaffected.

A test should pin down the count and the items for a match on each of the three fields, mixed case, surrounding spaces, a null field and no match at all. It should also check that a null or blank keyword restores every row, that an addition to the caller's list shows up after `notifyDataSetChanged` while a keyword is set, and that without a keyword the addition is visible immediately, as it is now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityNormAdapter extends BaseAdapter {
 
@@ -26,20 +27,60 @@
      * directly, and that list must be non-null.
      */
     List<LocalCommodity_Set> items = new ArrayList<LocalCommodity_Set>();
+    /**
+     * The rows on display: the caller's list itself while no keyword is set, otherwise a separate
+     * list of the matching items in the caller's order.
+     */
+    private List<LocalCommodity_Set> shownItems;
+    /** Trimmed and in lower case, or null when every row is shown. */
+    private String keyword;
 
     public CommodityNormAdapter(Context context, List<LocalCommodity_Set> items) {
         this.context =context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the rows whose name, barcode or norm contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again. While a keyword is set, positions count the matching
+     * rows only, so a clicked row has to be looked up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = keyword == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocalCommodity_Set> findMatches() {
+        List<LocalCommodity_Set> matches = new ArrayList<LocalCommodity_Set>();
+        for (LocalCommodity_Set item : items) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getBarCode())
+                    || containsKeyword(item.getNorm())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -62,7 +103,7 @@
         }
         // Every field is reset on each bind, so a recycled row shows no text left over from its
         // previous item.
-        LocalCommodity_Set item = items.get(position);
+        LocalCommodity_Set item = shownItems.get(position);
         holder.nameView.setText(item.getName());
         holder.barcodeView.setText(item.getBarCode());
         holder.normView.setText(item.getNorm());
